During a catch, the dimmed backdrop behind the card fades in to 60% opacity, then jumps to full opacity the moment that fade ends. It stays fully opaque through the hold and fades out from full. The backdrop should stay at the dimmed level it eased into and fade out from that level. The throw backdrop should keep looking as it does today.

In a catch, execCatchAnimation starts mFadeInAnimation on mAnimationBgFrameLayout. That set holds a single AlphaAnimation from 0 to 0.6 lasting ANIMATION_FADEIN_SPAN_MSEC, and it has no fill flags. When an alpha animation without fill-after ends, the view is drawn with no transformation, which means full opacity. So after 800 ms the backdrop snaps from 0.6 to 1.0. Next, the wait set runs on the container only, so the backdrop stays at 1.0 for the 500 ms hold. LinkFadeOutAnimListener then starts the same mFadeOutAnimation (1 to 0) on both the container and the backdrop. On screen the backdrop goes 0 → 0.6, jumps to 1.0, holds, and fades 1.0 → 0. The 0.6 target is undone, and the jump is a visible flash in the middle of the animation.

The first part of the fix is to give mFadeInAnimation fill-after, so the backdrop holds at 0.6 once its fade-in ends. That alone is not enough, because mFadeOutAnimation starts at 1. The backdrop would then jump from 0.6 to 1.0 at the start of the fade-out instead of after the fade-in. The backdrop needs its own fade-out from 0.6 to 0, with the same ANIMATION_FADEOUT_SPAN_MSEC length so that it ends together with the container's fade.

I could change mFadeOutAnimation itself to start at 0.6. But it also fades the card container, and the card is at full alpha, so the card would jump instead. The throw path is different. It never fades the backdrop in, so its backdrop really is at full opacity when its fade-out begins. For a throw, the 1 → 0 fade stays correct.

LinkFadeOutAnimListener is shared by the throw set and the wait set, and onAnimationEnd receives the set that ended. When that set is mWaitAnimation we are at the end of a catch, so the backdrop gets the new 0.6 → 0 set. For any other set, which is the throw, it keeps mFadeOutAnimation as today. The new set has no listener. hideAnimationViews is still driven by mFadeOutAnimation on the container, which runs the same 500 ms, so the order in which views are hidden does not change. The new set needs a field, and I create it in its own block right after the fade-in block, next to the alpha it mirrors. The comment claiming that one fade-out instance is started on both views becomes half false, so it has to be rewritten.

Edge cases: the new fade-out carries no fill. Once it ends, hideAnimationViews sets the backdrop GONE, and the next catch restarts mFadeInAnimation from 0. If a throw follows a catch, the backdrop's last animation is the finished, unfilled fade-out, so it draws at full opacity again, as a throw expects. A test should check three things during a catch: the backdrop alpha one frame after the fade-in ends (0.6, where it is 1.0 today), the alpha halfway through the fade-out (0.3, where it is 0.5 today), and that the throw backdrop still goes 1 → 0.

@@ -59,6 +59,10 @@
     AnimationSet mCatchAnimation;
     AnimationSet mFadeOutAnimation;
     AnimationSet mFadeInAnimation;
+    /**
+     * Fades the catch backdrop out from the 0.6 alpha that mFadeInAnimation leaves it held at.
+     */
+    AnimationSet mBgFadeOutAnimation;
     AnimationSet mWaitAnimation;
 
     FrameLayout mAnimationBgFrameLayout;
@@ -189,10 +193,16 @@
             // the card and backdrop fade over it.
             mWebView.setVisibility(View.VISIBLE);
             mThrowImageView.setVisibility(View.GONE);
-            // The same mFadeOutAnimation instance is started on both views, and its listener runs
-            // hideAnimationViews when it ends.
+            // mFadeOutAnimation runs on the container, and its listener runs hideAnimationViews
+            // when it ends. After a catch (the wait set just ended) the backdrop is held at 0.6
+            // alpha by the fade-in, so it fades out from there instead of jumping back to full;
+            // after a throw the backdrop is at full alpha and shares the container's fade.
             mAnimationContainer.startAnimation(mFadeOutAnimation);
-            mAnimationBgFrameLayout.startAnimation(mFadeOutAnimation);
+            if (animation == mWaitAnimation) {
+                mAnimationBgFrameLayout.startAnimation(mBgFadeOutAnimation);
+            } else {
+                mAnimationBgFrameLayout.startAnimation(mFadeOutAnimation);
+            }
         }
     }
 
@@ -312,10 +322,25 @@
          */
         {
             // Fades the backdrop only to 0.6 alpha, not to full; this set has no listener, so the
-            // catch set alone drives what follows.
+            // catch set alone drives what follows. Fill-after holds the backdrop at 0.6 through
+            // the wait instead of letting it snap to full opacity when the fade-in ends.
             AlphaAnimation fadein = new AlphaAnimation(0, 0.6f);
             mFadeInAnimation.addAnimation(fadein);
             mFadeInAnimation.setDuration(ANIMATION_FADEIN_SPAN_MSEC);
+            mFadeInAnimation.setFillAfter(true);
+            mFadeInAnimation.setFillEnabled(true);
+        }
+
+        /**
+         * Backdrop FadeOut {@link AnimationSet} for the catch.
+         */
+        {
+            // Starts from the 0.6 alpha the fade-in ends at and lasts as long as the container's
+            // fade-out, whose listener alone hides the views.
+            mBgFadeOutAnimation = new AnimationSet(true);
+            AlphaAnimation bgFadeout = new AlphaAnimation(0.6f, 0);
+            mBgFadeOutAnimation.addAnimation(bgFadeout);
+            mBgFadeOutAnimation.setDuration(ANIMATION_FADEOUT_SPAN_MSEC);
         }
     }
 
